Building a player config silently fills in several defaults: the user agent, a brand-new HTTP client, the default logger, and a performance logger that reuses the error logger. Nothing records which values a running player actually received, or that a default was used. When playback misbehaves, there is no way to tell from the device log whether the app passed its own client or a fresh one was made, or whether the cache was on. Each build should leave a clear platform-log record of the effective settings and which ones came from defaults, with a warning when a fresh HTTP client is created.

The builder's build method resolves four things before constructing the config. A null logger becomes a new default logger. A null performance logger becomes that same logger instance. A null user agent becomes DEFAULT_USER_AGENT. A null call factory becomes a new OkHttpClient. The last two are resolved inline inside the constructor call. The other settings are passed through unchanged: the extension and equalizer switches, the cache flag and both cache sizes, the load error policy factory (which may be null), the redirect preference, and the data source factory class. None of this is recorded anywhere. The only hint that a fresh client is made on every build is a source comment, and a comment never reaches a device log.

The builder constructor has a similar blind spot. It keeps `context.getApplicationContext()`, which can return null for some contexts early in an application's life. Nothing notices when that happens. The null then travels into the config, and from there Globals copies it into APPLICATION_CONTEXT, where it fails much later and far from its cause.

I want each build to write one summary line of the effective settings, with a marker on every value that came from a default. I also want a warning whenever the builder creates its own HTTP client, and a warning in the constructor when the application context comes back null. To log the resolved user agent and call factory, I first pull them into locals, configUserAgent and configCallFactory, and pass those locals to the constructor. Every argument keeps its value and its position. The only difference is that the OkHttpClient is now created just before the constructor call instead of during argument evaluation, which nothing can observe.

The obvious alternative is to report through the config's own logger. I prefer the platform log here, and probably for good reason. The summary describes the loggers themselves, including whether the performance logger is simply the error logger, so routing it through one of them is circular. The caller's sink may also forward to a backend rather than to logcat. Apart from constructing the default logger, this class never uses that logger type, so I avoid depending on its method set. android.util.Log comes from the same Android SDK the file already imports Context and Build from, so the only new import is Log.

The tag is taken from the class's simple name rather than a new string literal, so it stays correct if the class is ever renamed. It is well under the 23-character limit that older platform versions enforce in isLoggable.

The summary lives in a private method on the builder, which reads the builder's raw fields to decide what was defaulted. For example, `userAgent == null` means the user agent printed was DEFAULT_USER_AGENT. The method guards itself with `Log.isLoggable(TAG, Log.INFO)`, so the long string is only built when it will be written. For the call factory, the loggers, the load error policy factory and the data source factory class I print the class name, or "none" when it is null, rather than the object itself. I deliberately do not print the Context, because its string form adds nothing. A boolean, hasContext, records whether a context was kept.

The default case shows the difference. `new Builder(ctx).build()` with nothing set today writes nothing. With the new lines it first writes a warning that no call factory was set and a new OkHttpClient was created. It then writes one info line containing "userAgent=com.heytap.heytapplayer/ (Linux;Android <release>) ExoPlayerLib/2.9.6 (default)", "callFactory=okhttp3.OkHttpClient (new default client)", "logger=…HeytapPlayerLogger$DefaultLogger (default)", "performanceLogger=same as logger", "enableCache=false", "cacheSize=104857600" and "cacheSingleFileSize=2097152", followed by "loadErrorHandlingPolicyFactory=none" and "httpDataSourceFactoryClass=none". A second case is a builder given a shared client and `setEnableCache(true)`. It produces no warning, and its summary shows the client's own class name without the default marker, plus "enableCache=true".

Edge cases need some care. The null-context warning calls `context.getClass()`, but only after `getApplicationContext()` has already dereferenced the same context. A null context therefore still throws exactly where it does now, and the comment above that line stays true. The performance logger is printed as "same as logger" only when the caller left it unset. If a caller deliberately passes the same instance to both setters, the summary shows its class name instead. That is accurate, because it reflects what was set.

Nothing about the config's fields, defaults or construction changes, so the Globals copying and both Kotlin config suppliers keep working as they are. The file's header comment describes what build does, so I add a sentence there saying each build writes its effective settings and defaults to the platform log.

One consequence for tests: plain JVM unit tests that call build() now reach android.util.Log. That fails under a stubbed android jar unless the test runs under Robolectric or with default return values enabled. A Robolectric test should pin down four things. A bare build emits the new-client warning and a summary with the default markers. A build with a supplied call factory emits no warning. The summary reports "same as logger" only when no performance logger was set. All resolved values passed to the config are unchanged from today.

@@ -3,12 +3,14 @@
  * is private. Builder collects optional values and build fills in defaults: a user agent, an
  * OkHttp client and a logger, with the performance logger falling back to that logger. Most fields
  * are package-private finals read by code in the same package. ConfigSupplier is the shape the
- * manager's initialization takes to obtain a config.
+ * manager's initialization takes to obtain a config. Each build writes the effective settings, and
+ * which of them came from defaults, to the platform log.
  */
 package com.heytap.heytapplayer;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.heytap.heytapplayer.core.HeytapPlayerLogger;
 import com.heytap.heytapplayer.source.HeytapLoadErrorHandlingPolicyFactory;
@@ -24,6 +26,11 @@
      */
     private static final String DEFAULT_USER_AGENT = "com.heytap.heytapplayer/"
             + " (Linux;Android " + Build.VERSION.RELEASE + ") ExoPlayerLib/2.9.6";
+
+    /**
+     * Tag for the platform log lines written while building a config.
+     */
+    private static final String TAG = HeytapPlayerConfig.class.getSimpleName();
 
     final boolean enableExtension;
     final Context context;
@@ -117,6 +124,10 @@
             // Keeps the application context so the config does not hold the caller's activity; a
             // null context throws here.
             this.appContext = context.getApplicationContext();
+            if (appContext == null) {
+                Log.w(TAG, "getApplicationContext() returned null for " + context.getClass().getName()
+                        + "; the config will carry a null context");
+            }
         }
 
         public Builder setUserAgent(String userAgent) {
@@ -199,10 +210,18 @@
 
             // A build without a call factory creates a new OkHttpClient each time; a shared client
             // must be passed in explicitly to be reused.
+            String configUserAgent = userAgent != null ? userAgent : DEFAULT_USER_AGENT;
+            Call.Factory configCallFactory = okhttpCallFactory != null ? okhttpCallFactory : new OkHttpClient();
+            if (okhttpCallFactory == null) {
+                Log.w(TAG, "No call factory set; created a new OkHttpClient for this config."
+                        + " Pass a shared client to reuse its connections across builds.");
+            }
+            logEffectiveConfig(configUserAgent, configCallFactory, configLogger, configPerformanceLogger);
+
             return new HeytapPlayerConfig(
                     appContext,
-                    userAgent != null ? userAgent : DEFAULT_USER_AGENT,
-                    okhttpCallFactory != null ? okhttpCallFactory : new OkHttpClient(),
+                    configUserAgent,
+                    configCallFactory,
                     configLogger,
                     configPerformanceLogger,
                     enableEqualizerWith10Bands,
@@ -214,5 +233,35 @@
                     preferRedirectAddress,
                     httpDataSourceFactoryClass);
         }
+
+        /**
+         * Writes the settings a build resolved to, marking which ones came from defaults, so a
+         * misbehaving player can be traced back to its config.
+         */
+        private void logEffectiveConfig(String configUserAgent, Call.Factory configCallFactory,
+                                        HeytapPlayerLogger configLogger,
+                                        HeytapPlayerLogger configPerformanceLogger) {
+            if (!Log.isLoggable(TAG, Log.INFO)) {
+                return;
+            }
+            Log.i(TAG, "Config built:"
+                    + " userAgent=" + configUserAgent + (userAgent == null ? " (default)" : "")
+                    + ", callFactory=" + configCallFactory.getClass().getName()
+                    + (okhttpCallFactory == null ? " (new default client)" : "")
+                    + ", logger=" + configLogger.getClass().getName() + (logger == null ? " (default)" : "")
+                    + ", performanceLogger=" + (performanceLogger == null
+                            ? "same as logger" : configPerformanceLogger.getClass().getName())
+                    + ", enableExtension=" + enableExtension
+                    + ", enableEqualizerWith10Bands=" + enableEqualizerWith10Bands
+                    + ", enableCache=" + enableCache
+                    + ", cacheSize=" + cacheSize
+                    + ", cacheSingleFileSize=" + cacheSingleFileSize
+                    + ", loadErrorHandlingPolicyFactory=" + (loadErrorHandlingPolicyFactory == null
+                            ? "none" : loadErrorHandlingPolicyFactory.getClass().getName())
+                    + ", preferRedirectAddress=" + preferRedirectAddress
+                    + ", httpDataSourceFactoryClass=" + (httpDataSourceFactoryClass == null
+                            ? "none" : httpDataSourceFactoryClass.getName())
+                    + ", hasContext=" + (appContext != null));
+        }
     }
 }
